The collapse pass in the earthquake tick handler spells out the shaking-energy formula in full twice, once for carver-replaceable blocks and once for every other block. The whole break sequence is also repeated in both branches: break the block, cap and sync CollapseEnergy, then trigger the five neighbouring collapses. The copies already differ in only two places, the multiplier on the block value and the energy source, and that is hard to spot in the long lines. Each shared rule should be written once so the branches cannot drift apart. Behaviour should stay exactly as it is.

Inside the sampling loop, each attempt that lands on a block runs a chain of branches keyed on block tags. Two of those branches do the real collapsing: the carver-replaceable branch and the final catch-all. Both compute the same quantity. It is (currentLv + PcurrentLv - 5500) divided by (100 + dx² + dz²) and then by log10(quakeDepth). Each branch writes it inline as one very long expression, with several MapVariables.get(world) lookups. The carver branch compares it against five times the block's value from m_60800_. The catch-all compares it against the plain value and folds the empty-below test into the same condition.

After a successful check, both branches run the same sequence. They call m_46961_ with drops off, set CollapseEnergy to a Math.min against the EARTHQUAKE_COLLAPSE_MAX_LIMIT rule and call syncData. Then they bump CollapseCounter and call CollapseProcedure.execute on the block above and on the four side neighbours. Only the first argument to Math.min differs: (currentLv + PcurrentLv) / 5 in the carver branch and currentLv / 2.5 in the catch-all. Around twenty lines per branch are copied, and the comments had to say "match the carver branch" to point out what is shared. A future change to the neighbour set or the capping rule would have to be made in two places.

I will pull the formula into a private static helper, shakingEnergy, taking the level and the column's x and z. Its body is the existing expression, copied term for term, with tx and tz renamed to the parameters. Both conditions then read as shakingEnergy(world, tx, tz) compared with the block value. The carver branch keeps its "* 5". The catch-all keeps its "&& world.m_46859_(... ty - 1 ...)" test. This makes the one real difference between the branches obvious at a glance.

The break sequence becomes a second helper, breakAndSpread. It takes the position and the uncapped energy value. It destroys the block, stores the capped CollapseEnergy, syncs, and fires the five CollapseProcedure calls in the same order as now. The caller passes the energy value, so each branch keeps its own formula and the shared helper holds only the shared steps. I leave the CollapseCounter increment at the call site. The counter is a local of the pass and the loop condition reads it, so a helper cannot update it without returning something. Returning a flag or count just to add one would make the call sites less clear, not more.

I am not taking the next step the code seems to invite, which is to fold the carver branch and the catch-all into one branch with a multiplier. The carver branch checks the empty block below separately and emits two particle bursts when energy falls short. The catch-all does neither. Merging them would mean either changing behaviour or adding flags that obscure it. The five-way sound choice on wave % 5 is duplicated too, but it is a separate concern and a much larger block. Collapsing it here would make this change about sounds rather than about the collapse rule.

Order of effects needs care. Today the energy expression is evaluated after m_46961_ has run. With the helper, the argument is evaluated before the call, so before the block is destroyed. The expression reads only currentLv and PcurrentLv from the map variables, and breaking a block probably does not touch either field. I still need to check that no block-break hook in the mod writes to the quake state. The increment of CollapseCounter now happens after the five CollapseProcedure calls instead of before them. That cannot be observed, because only the for-loop condition reads the counter, after the whole attempt finishes. CollapseEnergy is still written and synced before the neighbour calls, so the existing comment about reads during those calls stays true and moves into the helper's doc comment.

The helpers use the world they are given. At the call sites that is the reassigned world from m_129880_, the same level every read in the loop already uses. So the map variables consulted do not change. Both helpers are private, so nothing outside the class sees a new name. The public execute(LevelAccessor) overload and the event handler keep their signatures.

As a worked example, take currentLv 7000, PcurrentLv 3000, a column with dx = 10 and dz = 0, and depth 100. Today the inline expression gives 4500 / 200 / 2 = 11.25. shakingEnergy returns exactly the same 11.25, because the arithmetic is the same expression. A block whose value is 2 on a carver-replaceable tag passes 11.25 > 10 both before and after. The argument passed on is 10000 / 5 = 2000, capped by the rule as before. If the same block instead reaches the catch-all with an empty block below, it passes 11.25 > 2. The energy argument is 7000 / 2.5 = 2800 in both versions, and then Math.min against the game rule applies.

A block value of 3 in the carver branch gives 11.25 > 15, which is false. Both versions then fall to the two particle bursts and leave the block alone. This branch of the code is not touched.

A test should pin the formula by checking that shakingEnergy returns 11.25 for the example inputs. It should also confirm that both branches still break a block, set CollapseEnergy to the branch-specific capped value, and call CollapseProcedure on exactly the five neighbours: above, east, west, south and north, not below. A second check should run a pass with CollapseCounterMAX reached mid-loop and confirm the loop still stops after one more break than the cap, as the existing comment describes.

@@ -50,6 +50,34 @@
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * Shaking energy at column (x, z): (currentLv + PcurrentLv - 5500) / (100 + dx² + dz²) /
+	 * log10(quakeDepth), with dx and dz measured from the quake centre in the given level's map
+	 * variables.
+	 */
+	private static double shakingEnergy(LevelAccessor world, double x, double z) {
+		return (TheTremblingEarthModVariables.MapVariables.get(world).currentLv + TheTremblingEarthModVariables.MapVariables.get(world).PcurrentLv - 5500) / (100 + Math.pow(x - TheTremblingEarthModVariables.MapVariables.get(world).quakeX, 2) + Math.pow(z - TheTremblingEarthModVariables.MapVariables.get(world).quakeZ, 2))
+				/ Math.log10(TheTremblingEarthModVariables.MapVariables.get(world).quakeDepth);
+	}
+
+	/**
+	 * Breaks the block without drops and sets CollapseEnergy to energy, capped by the
+	 * EARTHQUAKE_COLLAPSE_MAX_LIMIT rule. It is written and synced before the five
+	 * CollapseProcedure calls, so any read during them sees the new value. The calls cover the
+	 * block above and the four side neighbours. The block below is left out because callers have
+	 * just shown it to be empty.
+	 */
+	private static void breakAndSpread(LevelAccessor world, double x, double y, double z, double energy) {
+		world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+		TheTremblingEarthModVariables.MapVariables.get(world).CollapseEnergy = Math.min(energy, world.m_6106_().m_5470_().m_46215_(TheTremblingEarthModGameRules.EARTHQUAKE_COLLAPSE_MAX_LIMIT));
+		TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
+		CollapseProcedure.execute(world, x, y + 1, z);
+		CollapseProcedure.execute(world, x + 1, y, z);
+		CollapseProcedure.execute(world, x - 1, y, z);
+		CollapseProcedure.execute(world, x, y, z + 1);
+		CollapseProcedure.execute(world, x, y, z - 1);
 	}
 
 	/**
@@ -142,32 +170,17 @@
 									// five times the block's value. For example, a sum of 10000 at
 									// dx = 10, dz = 0 and depth 100 gives 4500 / 200 / 2 = 11.25,
 									// so only a block value below 2.25 can collapse.
-									if (((TheTremblingEarthModVariables.MapVariables.get(world).currentLv + TheTremblingEarthModVariables.MapVariables.get(world).PcurrentLv - 5500) / (100 + Math.pow(tx - TheTremblingEarthModVariables.MapVariables.get(world).quakeX, 2) + Math.pow(tz - TheTremblingEarthModVariables.MapVariables.get(world).quakeZ, 2))
-											/ Math.log10(TheTremblingEarthModVariables.MapVariables.get(world).quakeDepth)) > (world.m_8055_(BlockPos.m_274561_(tx, ty, tz))).m_60800_(world, BlockPos.m_274561_(tx, ty, tz)) * 5) {
+									if (shakingEnergy(world, tx, tz) > (world.m_8055_(BlockPos.m_274561_(tx, ty, tz))).m_60800_(world, BlockPos.m_274561_(tx, ty, tz)) * 5) {
 										// The break needs an empty block underneath as well as
 										// enough energy. Without that gap, an energetic enough hit
 										// does nothing at all.
 										if (world.m_46859_(BlockPos.m_274561_(tx, ty - 1, tz))) {
-											world.m_46961_(BlockPos.m_274561_(tx, ty, tz), false);
-											// CollapseEnergy is capped by the
-											// EARTHQUAKE_COLLAPSE_MAX_LIMIT rule. For example, a
-											// sum of 10000 gives 2000, unless the rule is lower.
-											// It is written and synced before the five
-											// CollapseProcedure calls, so any read during them
-											// sees the new value.
-											TheTremblingEarthModVariables.MapVariables.get(world).CollapseEnergy = Math.min((TheTremblingEarthModVariables.MapVariables.get(world).currentLv + TheTremblingEarthModVariables.MapVariables.get(world).PcurrentLv) / 5, world.m_6106_().m_5470_()
-													.m_46215_(TheTremblingEarthModGameRules.EARTHQUAKE_COLLAPSE_MAX_LIMIT));
-											TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
+											// CollapseEnergy here uses currentLv + PcurrentLv. For
+											// example, a sum of 10000 gives 2000, unless the rule
+											// is lower.
+											breakAndSpread(world, tx, ty, tz, (TheTremblingEarthModVariables.MapVariables.get(world).currentLv + TheTremblingEarthModVariables.MapVariables.get(world).PcurrentLv) / 5);
 											// Only an actual break counts toward the cap.
 											CollapseCounter = CollapseCounter + 1;
-											// The calls cover the block above and the four side
-											// neighbours. The block below is left out because it
-											// was just shown to be empty.
-											CollapseProcedure.execute(world, tx, ty + 1, tz);
-											CollapseProcedure.execute(world, tx + 1, ty, tz);
-											CollapseProcedure.execute(world, tx - 1, ty, tz);
-											CollapseProcedure.execute(world, tx, ty, tz + 1);
-											CollapseProcedure.execute(world, tx, ty, tz - 1);
 											// The wave remainder picks one of five collapse
 											// sounds. Any remainder other than 0 to 3, including
 											// one from a negative or fractional wave, falls to
@@ -234,28 +247,20 @@
 										if (world instanceof ServerLevel _level)
 											_level.m_8767_(ParticleTypes.f_123762_, tx, ty, tz, 2, 1, 1, 1, 0);
 									}
-								} else if (((TheTremblingEarthModVariables.MapVariables.get(world).currentLv + TheTremblingEarthModVariables.MapVariables.get(world).PcurrentLv - 5500) / (100 + Math.pow(tx - TheTremblingEarthModVariables.MapVariables.get(world).quakeX, 2) + Math.pow(tz - TheTremblingEarthModVariables.MapVariables.get(world).quakeZ, 2))
-										/ Math.log10(TheTremblingEarthModVariables.MapVariables.get(world).quakeDepth)) > world.m_8055_(BlockPos.m_274561_(tx, ty, tz)).m_60800_(world, BlockPos.m_274561_(tx, ty, tz))
+								} else if (shakingEnergy(world, tx, tz) > world.m_8055_(BlockPos.m_274561_(tx, ty, tz)).m_60800_(world, BlockPos.m_274561_(tx, ty, tz))
 										&& world.m_46859_(BlockPos.m_274561_(tx, ty - 1, tz))) {
 									// Every other block that passed the tag filter uses the same
 									// energy formula. Here it must beat the block's value only
 									// once rather than five times, and the block below must again
 									// be empty. In the example above, 11.25 breaks anything whose
 									// value is under 11.25.
-									world.m_46961_(BlockPos.m_274561_(tx, ty, tz), false);
 									// In this branch, PcurrentLv is ignored. For example,
 									// currentLv 7000 gives 7000 / 2.5 = 2800, before the game-rule
 									// cap.
-									TheTremblingEarthModVariables.MapVariables.get(world).CollapseEnergy = Math.min(TheTremblingEarthModVariables.MapVariables.get(world).currentLv / 2.5, world.m_6106_().m_5470_().m_46215_(TheTremblingEarthModGameRules.EARTHQUAKE_COLLAPSE_MAX_LIMIT));
-									TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
-									// Counting and neighbour propagation match the carver branch,
-									// so either kind of break uses up the same cap.
+									breakAndSpread(world, tx, ty, tz, TheTremblingEarthModVariables.MapVariables.get(world).currentLv / 2.5);
+									// Counting matches the carver branch, so either kind of break
+									// uses up the same cap.
 									CollapseCounter = CollapseCounter + 1;
-									CollapseProcedure.execute(world, tx, ty + 1, tz);
-									CollapseProcedure.execute(world, tx + 1, ty, tz);
-									CollapseProcedure.execute(world, tx - 1, ty, tz);
-									CollapseProcedure.execute(world, tx, ty, tz + 1);
-									CollapseProcedure.execute(world, tx, ty, tz - 1);
 									// Uses the same five-way sound choice as the carver branch,
 									// keyed on wave % 5.
 									if ((TheTremblingEarthModVariables.MapVariables.get(world).wave % 5 == 0)) {
